The token gate treats a fetch slot as a bare bundle of fields. A slot is created empty and filled in one assignment at a time, the rules for when it blocks a new fetch are spelled out inside the acquire method, and releasing looks the same slot up twice to learn whether it may touch it. That makes the timing and ownership rules harder to follow than they should be. Please tidy this so a slot is complete once created and each rule is stated once. Callers must see the same tokens, refusals and time windows as today.

TokenSlot today is three package-private mutable fields with no behaviour. Everything that gives those fields meaning lives in the gate's methods: tryAcquire creates an empty slot and assigns token, startedAt and active in turn, the same method works out from the outside whether an existing slot still stands in the way, and release reaches in to flip active. Nothing here is wrong in its results. The weakness is that the type does not say which fields are fixed and which one changes, and a reader has to collect the rules from several methods.

tryAcquire shows it best. The local named slot first means the group's existing slot, possibly null, and halfway down is reassigned to mean a brand new one. Between those two meanings sits a null check wrapping two early returns, each repeating nowMs - slot.startedAt. The one question being asked, whether this slot refuses this call, never gets a name.

release has a different awkwardness. It fetches the slot from pendingSlots, then calls isHeld, which fetches the same slot again and does the null check out of sight. The assignment to slot.active is only safe because isHeld returning true implies that the earlier lookup was non-null. That holds, since both lookups happen under the same lock, but the reader has to go to another method to prove it.

I want token and startedAt to be final and set by a constructor, with active starting out true. The only transition a slot ever makes is from active to released, so that becomes a small release method on the slot. The blocking decision moves there too, as a method taking nowMs and force. It computes the age once and keeps the two conditions in their present order: an active slot younger than RETRY_WINDOW_MS refuses everyone, and any slot younger than REFRESH_WINDOW_MS refuses a call that is not forced. With that in place tryAcquire reads as a lookup, a refusal and a store, and the local no longer changes meaning.

For ownership I prefer a private lookup that returns the slot if the given token still names it and null otherwise. isHeld becomes a null test on that result, and release acts on the very object that was checked. The alternative of leaving isHeld alone and only reordering release would keep the double lookup. Dropping TokenSlot for parallel maps of start times and active flags would be worse, because three pieces of state would then have to be kept in step by hand. A value type with no mutable state is also possible, but release would have to put a replacement in the map, which is more machinery than one flag deserves.

The counter is advanced by hand in three places: for a new slot, for an invalidation and for an account reset. All three must draw from the same sequence, so I give that step one private method. It is a small thing, but the slot constructor now takes its token as an argument, and a named source for that argument reads better than an increment buried in a call. The order of increments matters to the values handed out: a refused tryAcquire must not use up a number, so the next token is taken only after the refusal check, as now.

Take a slot started at 0 and already released, with REFRESH_WINDOW_MS at 30_000. A non-forced call at 29_999 passes the first condition today because active is false, then meets 29_999 < 30_000 and returns 0. In the new form the age is 29_999, the active test fails, the second condition is true and the result is again 0. At 30_000 the comparison is false both ways, and a new slot is stored under the next counter value. A forced call at 29_999 on the same released slot gets a token under both forms.

For release, suppose a group's slot carries token 7 and a late response releases token 5. Today isHeld compares 7 with 5, returns false and the flag stays as it is. Afterwards the lookup yields null for 5 and nothing happens, while releasing 7 marks the slot released. Token 0 needs care because it is what a refused tryAcquire returns. I keep the explicit token != 0 test in the shared lookup, so zero is never held, whatever is in the map.

The program's group role cache uses the gate through a single static instance, with calls such as tryAcquire, isHeld and release, so signatures and return types have to stay put. The two new helpers are private and only called from methods that already take the monitor, so they need no synchronization of their own, though the lookup deserves a comment saying so. The gate still stores the released slot instead of removing it, which is what lets its start time go on refusing early refreshes.

A test should pin the boundaries, since a slip between < and <= is the likeliest mistake when conditions move. For an active slot, a forced call one millisecond short of RETRY_WINDOW_MS is refused and one exactly at it succeeds. For a released slot, the same pair applies at REFRESH_WINDOW_MS without force. I would also check that a refused call leaves no gap in the token sequence, that releasing a stale token leaves the current slot active, and that isHeld stays true after a release.

@@ -18,9 +18,28 @@
     private static final long REFRESH_WINDOW_MS = 30_000L;
 
     private static final class TokenSlot {
-        long token;
-        long startedAt;
-        boolean active;
+        final long token;
+        private final long startedAt;
+        private boolean active = true;
+
+        TokenSlot(long token, long startedAt) {
+            this.token = token;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * An active slot refuses every call within the retry window. Active or released, a slot
+         * refuses non-forced calls within the refresh window.
+         */
+        boolean blocks(long nowMs, boolean force) {
+            long age = nowMs - startedAt;
+            if (active && age < RETRY_WINDOW_MS) return true;
+            return !force && age < REFRESH_WINDOW_MS;
+        }
+
+        void release() {
+            active = false;
+        }
     }
 
     private final Map<String, TokenSlot> pendingSlots = new HashMap<>();
@@ -36,22 +55,29 @@
      * names a slot.
      */
     public synchronized long tryAcquire(String groupId, long nowMs, boolean force) {
-        TokenSlot slot = pendingSlots.get(groupId);
-        if (slot != null) {
-            if (slot.active && nowMs - slot.startedAt < RETRY_WINDOW_MS) return 0;
-            if (!force && nowMs - slot.startedAt < REFRESH_WINDOW_MS) return 0;
-        }
-        slot = new TokenSlot();
-        slot.token = ++tokenCounter;
-        slot.startedAt = nowMs;
-        slot.active = true;
-        pendingSlots.put(groupId, slot);
-        return slot.token;
+        TokenSlot current = pendingSlots.get(groupId);
+        if (current != null && current.blocks(nowMs, force)) return 0;
+        long token = nextToken();
+        pendingSlots.put(groupId, new TokenSlot(token, nowMs));
+        return token;
     }
 
     public synchronized boolean isHeld(String groupId, long token) {
+        return heldSlot(groupId, token) != null;
+    }
+
+    /**
+     * Returns the group's slot if the token still names it, otherwise null. Callers hold the
+     * lock.
+     */
+    private TokenSlot heldSlot(String groupId, long token) {
         TokenSlot slot = pendingSlots.get(groupId);
-        return token != 0 && slot != null && slot.token == token;
+        return token != 0 && slot != null && slot.token == token ? slot : null;
+    }
+
+    /** Slots and stamps all draw from this one sequence. Callers hold the lock. */
+    private long nextToken() {
+        return ++tokenCounter;
     }
 
     /**
@@ -63,13 +89,13 @@
             accountKey = newAccountKey;
             pendingSlots.clear();
             invalidatedAt.clear();
-            resetToken = ++tokenCounter;
+            resetToken = nextToken();
         }
     }
 
     public synchronized void invalidate(String groupId) {
         pendingSlots.remove(groupId);
-        invalidatedAt.put(groupId, ++tokenCounter);
+        invalidatedAt.put(groupId, nextToken());
     }
 
     /**
@@ -77,8 +103,8 @@
      * window.
      */
     public synchronized void release(String groupId, long token) {
-        TokenSlot slot = pendingSlots.get(groupId);
-        if (isHeld(groupId, token)) slot.active = false;
+        TokenSlot slot = heldSlot(groupId, token);
+        if (slot != null) slot.release();
     }
 
     /**
